A wake request holds a start date, an end date and a duration, but nothing keeps them consistent: every caller has to work out the duration separately and can easily store one that disagrees with the dates. Callers need one way to set the period that keeps all three in agreement.

The request carries `dateStart`, `dateEnd` and `duration` as three separate `Long` fields, each with its own plain setter. The comment on `duration` already says that nothing checks it against `dateEnd` minus `dateStart`. Callers set the dates in one place and the duration in another: one caller copies the duration from a stored response with `setDuration(activitiesResponse.getDuration().longValue())`, while others set the dates directly. So the three values agree only if every caller does its own arithmetic correctly. That comment only compares duration with the difference of the two dates; it does not say whether their units line up.

I will add a single setter that takes both dates, stores them, and derives the duration from them. I will not change `setDuration`, `setDateStart` or `setDateEnd` to recompute anything. Callers rely on those setters being plain writes, and a stored response may legitimately have its own duration copied in. Making the existing setters clever would also make the result depend on the order in which a caller invokes them. A separate method lets callers that want consistency opt in, while everyone else behaves as before. Nothing changes in the serialized form: the annotated fields and their names stay the same.

There are edge cases. If either date is null (for example a wake that has not ended yet), the method stores the dates but leaves `duration` at its current value. Setting it to null would later break the repository code, which calls `getDuration().intValue()`. An end before the start cannot describe a real period, so the method throws `IllegalArgumentException`. It throws before any field is written, so the object is never left half-updated. The comment on `duration` needs adjusting, because it would otherwise claim there is never any check.

Here are two examples. With start 1000 and end 4600, a caller today sets both dates and must separately pass 3600 to `setDuration`; now the single call leaves the duration at 3600. With start 1000 and end 500, today the request is silently stored with whatever duration was set; now the call throws and all three fields keep their previous values. Tests should cover those two cases, plus a null end that leaves a previously set duration untouched.

@@ -23,7 +23,8 @@
     @Expose
     private Long dateStart;
     /**
-     * Duration is held beside the two dates with no check that it matches dateEnd minus dateStart.
+     * Duration is held beside the two dates. setDuration does no check that it matches dateEnd minus
+     * dateStart; setPeriod sets the dates and derives the duration so the three agree.
      */
     @SerializedName("duration")
     @Expose
@@ -106,6 +107,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets both dates and, when both are present, sets duration to dateEnd minus dateStart so the
+     * three fields agree. If either date is null the duration keeps its current value.
+     *
+     * @throws IllegalArgumentException if dateEnd is before dateStart; no field is changed then
+     */
+    public void setPeriod(Long dateStart, Long dateEnd) {
+        if (dateStart != null && dateEnd != null) {
+            if (dateEnd < dateStart) {
+                throw new IllegalArgumentException("dateEnd is before dateStart");
+            }
+            this.duration = dateEnd - dateStart;
+        }
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+    }
+
     public WakePeriodType getWakePeriodType() {
         return wakePeriodType;
     }
